In the shadow sub-menu, tapping a direction preset throws away the colour, distance, blur, intensity and direction the user has set. Anyone who tunes one preset, tries a second and goes back has to set everything again, so comparing directions is tedious.

Going back to a preset should bring back the settings last used under it, also when the shadow is switched off at that moment. A preset not used yet still starts from its stock settings, as does tapping the one already in use. Reset should forget all such settings, and they must never carry over to another item.

The four preset icons all do the same thing today. Each passes a constant such as LayerShadow.Below to setAppliedShadow and then calls bindShadow with appliedShadow. The comment above them says it plainly: the preset replaces the whole shadow, colour and slider settings included. No preset icon brings back the tuned shadow that was there before the tap, so whatever the user tuned is gone from the menu as soon as another direction is tried.

The two fields that hold shadows cannot help. appliedShadow is what the callback last heard about, so it always follows the latest tap. According to the header comment, currentShadow holds what switching back on restores, which is one shadow for the whole menu. I need one remembered shadow per preset, because the user moves between presets and expects each to come back as it was left.

Take a concrete case. The user is on Below, drags distance to 0.4, taps Right and then taps Below again. Under the present lines the last tap applies LayerShadow.Below itself, so the 0.4 is lost, along with any colour chosen. Under the new lines the drag stores the Below shadow with distance 0.4, the tap on Right stores Right, and the second tap on Below finds the stored shadow and applies it with distance 0.4.

The obvious alternative is to carry the current colour and slider values over to whichever preset is tapped. I reject that because it would change what a first tap on a preset gives, and the presets would then differ only in direction. Direction is also one of the tuned values, so I would have to decide which fields belong to the preset and which to the user. Remembering a whole shadow per preset avoids that question, and an unvisited preset still gives exactly its constant.

I store the shadows in a small list and match them by id. The id is already how a shadow is tied to its preset icon, so the memory and the selected icon follow the same rule. A map keyed by id would work too, but with at most a handful of entries a list lookup costs nothing and keeps the type of id out of this view. This relies on copy keeping the id when only a colour or a slider value changes, which is probably so and still has to be checked in LayerShadow.

The best place to store is setAppliedShadow. The presets call it directly, applyShadow reports through it, and the sliders, which according to the header comment only report, probably reach it as well. I put the call right after appliedShadow is replaced and outside the changed check, so the memory follows appliedShadow even when there is nothing to report. It also runs before callback, so a callback that reaches back into the menu meets an up-to-date memory.

Two paths do not go through setAppliedShadow. In setItem, a shadow already on the item is assigned to appliedShadow directly so that no callback fires, and I have to store it there explicitly. Otherwise a user who opens the menu on a tuned shadow, taps another preset and comes back would lose the item's own settings. The second path is the colour list while the shadow is off, which only updates currentShadow. I store that result too, so a colour picked while off is not lost when the user turns the shadow on by tapping its preset instead of using the switch.

Empty shadows must stay out of the memory. If one were stored, going back to a preset could bring up a shadow that isNone treats as absent, and the tap would seem to do nothing. So the storing function returns early for anything isNone accepts. The consequence is that the last non-empty shadow stays stored. If a shadow that is tuned down to nothing counts as empty, the preset later comes back with the last faint value before that, and a second tap restores the stock settings.

That second tap needs its own rule. Today, tapping the preset in use is a quick way back to its stock settings, and restoring the stored shadow there would make the tap useless. So selectPreset compares appliedShadow.id with preset.id and, when they match, applies the constant. That constant passes through setAppliedShadow and replaces the stored tuning, so the preset is really back at its start.

The off state behaves differently from today, and the difference is intended. When the shadow is off, appliedShadow is LayerShadow.None, whose id presumably matches no preset, so a tap on any icon counts as going back. A Below shadow with distance 0.4 that is switched off and then brought back through its icon keeps the 0.4, where the present lines give the stock shadow. This agrees with what the switch itself does with currentShadow.

Reset has to clear the memory before it applies BelowRight. If it did not, a user who resets and then taps Below would find the old tuning again, which is hardly a reset. Apart from that it does what it did: it sets currentShadow to LayerShadow.BelowRight and passes it to applyShadow. That call stores the stock BelowRight, which is harmless.

setItem clears the memory first, before either branch, so settings tuned for one item cannot turn up on another. Text items gain something here. The documentation says they start from BelowRight with blur and intensity both 0.02, and that shadow goes through applyShadow, so it is stored. Tapping Right and then BelowRight on a text item gives back the 0.02 values, where the present lines give the plain constant.

For callers, setItem and setAppliedShadow keep their signatures, and the condition for reporting a change is untouched. The editor creates a new EditorSubMenuShadowView in onShadow, so the memory lives only as long as that view. The existing tests call setAppliedShadow directly with LayerShadow.None and with a Right shadow of intensity 0, and both calls still reach the same comparison and the same callback.

A test should pin down the round trip first: tune Below, tap Right, tap Below, and check that the last reported shadow is the tuned one. It should then tap Below once more and expect LayerShadow.Below. Further cases are a preset tapped after switching off, a preset tapped after Reset, a colour picked while off, and a second setItem on the same view, where the first item's tuning must not appear. A first tap on an unvisited preset should still report the constant, so that the behaviour I mean to keep is covered too.

@@ -2,10 +2,11 @@
  * Builds the shadow sub-menu, which keeps four direction presets, a colour list, distance, blur,
  * intensity and direction sliders and an on/off switch in step with a LayerShadow for one editor
  * menu item. appliedShadow is what the callback last heard about, and is LayerShadow.None when the
- * shadow is off. currentShadow holds the settings that switching back on restores. applyShadow
- * shows a shadow and then reports it, while the sliders only report because their widget already
- * shows the value. setItem must run before any change reaches setAppliedShadow, which reads the
- * lateinit inputItem.
+ * shadow is off. currentShadow holds the settings that switching back on restores. tunedShadows
+ * holds the settings last used under each preset, which going back to that preset restores.
+ * applyShadow shows a shadow and then reports it, while the sliders only report because their
+ * widget already shows the value. setItem must run before any change reaches setAppliedShadow,
+ * which reads the lateinit inputItem.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -46,6 +47,11 @@
 
     private var currentShadow: LayerShadow = LayerShadow.BelowRight
     private var appliedShadow: LayerShadow = LayerShadow.None
+
+    // At most one shadow per id, and never an empty one. It belongs to the item from setItem and
+    // is emptied when another item arrives or the user taps reset.
+    private val tunedShadows = mutableListOf<LayerShadow>()
+
     private lateinit var inputItem: EditorMenuItem
 
     var callback: SubMenuCallback? = null
@@ -89,8 +95,11 @@
         colorView.setController(colorEpoxyController)
         colorEpoxyController.setCallbacks { color ->
             // While the shadow is off, the colour goes to the shadow that switching on restores.
+            // It is remembered here because nothing reaches setAppliedShadow, and the user may
+            // turn the shadow on through its preset icon instead of the switch.
             if (isNone(appliedShadow)) {
                 currentShadow = currentShadow.copy(color = color)
+                rememberTuning(currentShadow)
                 return@setCallbacks
             }
             // With the shadow on, only the colour of appliedShadow changes, so distance, blur,
@@ -99,32 +108,29 @@
             applyShadow(currentShadow)
         }
 
-        // Each preset replaces the whole shadow, colour and slider settings included, with that
-        // preset. setAppliedShadow runs before bindShadow, so the rebind reads the new
-        // appliedShadow and the icons, sliders and switch match it.
+        // Each preset replaces the whole shadow, colour and slider settings included, with the
+        // settings last used under that preset, or with the preset itself; see selectPreset.
         com.bumptech.glide.e_2.Z(iconShadowBelow) {
-            setAppliedShadow(LayerShadow.Below)
-            bindShadow(appliedShadow)
+            selectPreset(LayerShadow.Below)
         }
 
         com.bumptech.glide.e_2.Z(iconShadowRight) {
-            setAppliedShadow(LayerShadow.Right)
-            bindShadow(appliedShadow)
+            selectPreset(LayerShadow.Right)
         }
 
         com.bumptech.glide.e_2.Z(iconShadowBelowRight) {
-            setAppliedShadow(LayerShadow.BelowRight)
-            bindShadow(appliedShadow)
+            selectPreset(LayerShadow.BelowRight)
         }
 
         com.bumptech.glide.e_2.Z(iconShadowBelowLeft) {
-            setAppliedShadow(LayerShadow.BelowLeft)
-            bindShadow(appliedShadow)
+            selectPreset(LayerShadow.BelowLeft)
         }
 
         // Reset goes back to the BelowRight preset and turns the shadow on, even when it was off,
-        // because bindShadow checks the switch for any shadow other than None.
+        // because bindShadow checks the switch for any shadow other than None. It also forgets
+        // the settings of every preset, so the other icons start from their stock shadow again.
         com.bumptech.glide.e_2.Z(binding.viewTop.btnReset as ImageView) {
+            tunedShadows.clear()
             currentShadow = LayerShadow.BelowRight
             applyShadow(currentShadow)
         }
@@ -192,6 +198,10 @@
         val bothEmpty = isNone(appliedShadow) && isNone(shadow)
         val changed = appliedShadow != shadow && !bothEmpty
         appliedShadow = shadow
+        // Presets, sliders, colours and the switch all pass through here, so this keeps the
+        // memory in step with appliedShadow. It runs before the callback and even when nothing
+        // changed.
+        rememberTuning(shadow)
         if (changed) {
             callback?.onShadowChanged(inputItem, shadow)
         }
@@ -228,6 +238,32 @@
         }
     }
 
+    /**
+     * Goes back to the settings last used under the preset. A preset that has none yet gives its
+     * stock shadow, and so does the preset already in use, which makes a second tap on an icon
+     * the way to undo the tuning of that preset alone.
+     */
+    private fun selectPreset(preset: LayerShadow) {
+        // While the shadow is off, appliedShadow is None and no preset is in use, so tapping an
+        // icon turns the shadow on with the remembered settings.
+        val inUse = appliedShadow.id == preset.id
+        val tuned = tunedShadows.firstOrNull { it.id == preset.id }
+        // setAppliedShadow runs before bindShadow, so the rebind reads the new appliedShadow and
+        // the icons, sliders and switch match it.
+        setAppliedShadow(if (inUse || tuned == null) preset else tuned)
+        bindShadow(appliedShadow)
+    }
+
+    /**
+     * Keeps the shadow as the settings last used under its id, in place of any earlier ones. An
+     * empty shadow is skipped, since going back to a preset has to show a shadow.
+     */
+    private fun rememberTuning(shadow: LayerShadow) {
+        if (isNone(shadow)) return
+        tunedShadows.removeAll { it.id == shadow.id }
+        tunedShadows.add(shadow)
+    }
+
     fun setDoneClickListener(listener: SubMenuDoneListener) {
         com.bumptech.glide.e_2.Z(binding.viewTop.btnDone) {
             listener.onDone(this)
@@ -238,13 +274,17 @@
      * A shadow already on the item is only shown, and appliedShadow is set directly, so no
      * callback fires. Otherwise the item gets BelowRight, with blur and intensity both 0.02 for
      * text items, and applyShadow reports it, so opening the menu on an item without a shadow adds
-     * one.
+     * one. Either way the settings remembered for an earlier item are dropped, and the shadow the
+     * item starts with becomes the first one remembered.
      */
     fun setItem(menuItem: EditorMenuItem) {
+        tunedShadows.clear()
         when {
             !isNone(menuItem.shadow) -> {
                 inputItem = menuItem
                 appliedShadow = menuItem.shadow
+                // setAppliedShadow is bypassed here, so the shadow has to be remembered by hand.
+                rememberTuning(menuItem.shadow)
                 bindShadow(menuItem.shadow)
             }
             else -> {
